The VIP adapter cannot take a new package list. A refreshed list means building a new adapter, which drops the user's choice. If the list held by the adapter is changed in place, the stored index stays the same. It can then silently point at a different package, or at nothing. The wrong package would then go to the QR-code request.

It should be possible to give the adapter a reloaded list and keep the chosen package checked at whatever row it now has. If the package is gone, nothing should be chosen. Existing selection calls must keep working as today.

Today the adapter remembers the choice only as an int, `currentPosition`. `setCurrentPosition` stores whatever int it gets and calls `notifyDataSetChanged`. `getCurrentItem` returns `data.get(currentPosition)` when the index is in range, and null otherwise. `getView` checks the radio button of the row whose position equals the stored index. Nothing ties that number to a particular package. The list comes in once through the constructor, and there is no way to replace it.

That matters because the screen probably reloads its packages from the server. The activity creates a fresh `VipAdapter` from `response.getVipUpgradeList()`, so each reload starts with nothing chosen. If someone instead keeps one adapter and changes the list it holds, the index stays on the old row number. Take a list A (vipId 1), B (vipId 2), C (vipId 3) with index 2 chosen, so C is checked. A reload that yields A, B, D leaves index 2 in range, and D is now checked and returned by `getCurrentItem`. The activity then passes that bean's vipId to `VipFactory.getVipQRCode`. The user pays attention to C and gets a code for D. A reload that yields C, A leaves index 2 out of range, so `getCurrentItem` returns null even though C is still on offer.

The fix is to let the choice follow the package rather than the row. I will keep the chosen package's identity alongside the index: a `currentVipId` field next to `currentPosition`. I will also add a way to hand the adapter a new list, `setData`. It looks that identity up in the new list and moves `currentPosition` to wherever the package now sits. If the identity is not in the new list, it clears both values, so a package that vanished does not come back checked on some later reload.

I considered deriving the id inside `setData` from `getCurrentItem()` at call time instead of storing it when the choice is made. That fails in exactly the case I care about. If the caller changed the same list in place and then passes it to `setData`, `getCurrentItem` already reads the new contents at the old index and would report D in the first example. Recording the id in `setCurrentPosition`, while the list still shows what the user tapped, avoids that. `setCurrentPosition` therefore sets `currentVipId` from `data.get(position)` when the position is in range, and to null when it is not.

The id type is not declared here. The activity only calls `getVipId()` and passes the result on, so it could be a String or a number. I compare ids as text through a small `idOf` helper that wraps `String.valueOf(bean.getVipId())`. That compiles for either kind of return type and matches equal values, so I do not need to guess the type or depend on `Objects.equals` and its API level. `indexOfVip` walks `data` and returns the first row whose id text equals the stored one, or -1. If two packages share an id, the first one wins. That is probably never the case for server-issued package ids.

Out-of-range values for `setCurrentPosition` keep their present meaning. The method still stores the raw int, so -1, 5 or any other value behaves as before in `getView` and `getCurrentItem`. The only difference is that the remembered id becomes null, so a following `setData` chooses nothing. I will say so in the method's comment, which currently only describes the unchecked rows and the null from `getCurrentItem`.

`getCurrentItem` keeps its bounds check unchanged. Its comment says the upper bound "also covers a list that shrank after the choice". That remains true only for a list the caller shrinks in place without calling `setData`, because `setData` now re-maps the index itself. I will narrow the comment to that case and keep the example of index 3 with 2 packages giving null, which still holds.

I will also expose `getCurrentPosition`, which returns the stored index. After `setData` a caller otherwise has no way to know which row the choice moved to, for instance to scroll it into view. I will document what it returns: the value `setCurrentPosition` last stored, or the row `setData` found, or -1 when `setData` found none. That way nobody reads it as always being in range.

Worked through the new lines, the first example behaves differently. With C chosen at index 2, the stored id is "3". `setData` with A, B, D finds no "3", sets `currentPosition` to -1 and clears the id, so every radio button is unchecked and `getCurrentItem` returns null. In the second example, `setData` with C, A finds "3" at row 0. `currentPosition` becomes 0, row 0 shows the check, and `getCurrentItem` returns C. With nothing chosen, the id is null, `setData` leaves `currentPosition` at -1 without searching, and it only redraws.

Callers are unaffected. The constructor, `setCurrentPosition` and `getCurrentItem` keep their signatures and results for every input they get today. The activity's pattern of building a new adapter, calling `setCurrentPosition(position)` and reading `getCurrentItem().getVipId()` works exactly as before. That call would still throw if nothing were chosen, as it does now. `setData` keeps the constructor's reference semantics and stores the given list rather than copying it. Like the constructor, it expects a non-null list. I will not add a null check, since the constructor does not have one either. `getView` needs no change, because it already compares against `currentPosition`, which `setData` keeps current.

The header comment and the class Javadoc describe the choice purely as an index. I will extend both to say that the vipId is kept too and that the choice follows the package across `setData`, so the documentation matches the behaviour.

A test should pin down four cases. A package that moves rows stays chosen at its new row. A package that disappears leaves nothing chosen and stays unchosen after a later reload that brings it back. A list changed in place and then passed to `setData` still resolves to the package originally tapped. An out-of-range `setCurrentPosition` followed by `setData` yields -1 and a null current item.

@@ -1,7 +1,8 @@
 /*
  * Adapts VipBean packages to list rows and tracks one chosen row. setCurrentPosition stores the
  * index and redraws, so getView checks only the matching row. getCurrentItem maps the same index
- * back to a bean.
+ * back to a bean. The chosen package's vipId is kept as well, so setData can move the choice to
+ * the package's row in a reloaded list instead of keeping a bare index.
  */
 package com.alvanix.pay51.activity.vip;
 
@@ -21,6 +22,7 @@
 
 /**
  * VIP package rows. The chosen package shows a checked mark and is returned by getCurrentItem.
+ * When the list is replaced with setData, the choice follows the package, not the row.
  */
 public class VipAdapter extends BaseAdapter {
 
@@ -28,6 +30,8 @@
     private List<VipBean> data;
     /** 选中的套餐，-1：未选择 */
     private int currentPosition = -1;
+    /** vipId of the chosen package as text, null: nothing chosen */
+    private String currentVipId;
 
     public VipAdapter(Context context, List<VipBean> data) {
         this.context = context;
@@ -35,20 +39,45 @@
     }
 
     /**
-     * Any int is accepted. A value outside the list leaves every row unchecked and makes
-     * getCurrentItem return null.
+     * Replaces the package list, for example after it has been loaded again. The chosen package
+     * is looked up by its vipId in the new list and stays chosen at its new row. If the new list
+     * no longer holds it, nothing is chosen afterwards.
+     */
+    public void setData(List<VipBean> data) {
+        this.data = data;
+        currentPosition = currentVipId == null ? -1 : indexOfVip(currentVipId);
+        if (currentPosition < 0) {
+            currentVipId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any int is accepted. A value outside the list leaves every row unchecked, makes
+     * getCurrentItem return null and forgets the chosen package, so a later setData chooses
+     * nothing.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        this.currentVipId = position >= 0 && position < data.size()
+                ? idOf(data.get(position)) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value setCurrentPosition last stored, or the row setData found for the chosen
+     * package, or -1 when setData found none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
      * Null until a row has been chosen.
      */
     public VipBean getCurrentItem() {
-        // The upper-bound check also covers a list that shrank after the choice. For example,
-        // index 3 with 2 packages gives null.
+        // The upper-bound check also covers a list that the caller shrank in place after the
+        // choice, without setData. For example, index 3 with 2 packages gives null.
         if (currentPosition < 0 || currentPosition >= data.size()) {
             return null;
         }
@@ -68,6 +97,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * First row whose package has the given vipId, -1 if there is none.
+     */
+    private int indexOfVip(String vipId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (vipId.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(VipBean bean) {
+        // Ids are compared as text, so numeric and text ids alike match by value.
+        return String.valueOf(bean.getVipId());
     }
 
     @Override
